Publishing an answer currently sends whatever is in the text box, even when it is empty or only spaces, so blank answers reach the server. Quick repeated taps on the publish button can also send the same answer more than once. Blank answers should be refused with a hint, and each answer should be sent only once.

The click listener on `viewRight` calls `resquestData`. After the login check, that method takes `answer_det_edt.getText().toString().trim()` as `content`, builds the `appBiz.commitHd` params and starts the request. Nothing checks `content`. If the user types "   ", the trimmed `content` is "", and the request still goes out with `'content':""`. Later, any case-1 reply opens the answer list as if a real answer had been published. Nothing marks a request as pending either. A second tap before the reply arrives builds and sends a second identical request. The progress dialog enabled through `setDialogEnable` may block some taps, but the listener does not rely on that.

For blank input I check the trimmed `content` right where it is computed. If it is empty, I show a `CustomerToast`, as the login branch already does, and return without sending. I keep the check after the login check on purpose. A logged-out user is still sent to the login screen first, and that branch's comment stays true.

For duplicates I add a boolean `submitting` field on the anonymous listener, next to the `mHandler` field that already lives there. `onClick` returns at once while it is true. It becomes true only when a request is really about to be sent, after both the login check and the blank check pass. That way an early return never leaves the button stuck. In case 1 the screen finishes, so the flag needs no reset there. In the `default` branch I reset it, because any other `msg.what` from `WebServiceUtil` probably means the request ended without success, and the user should be able to try again. I considered disabling `viewRight` instead, but a flag keeps the button's look and its orange background unchanged.

Two examples. With the text "   ", the app today sends a request with empty content. Afterwards it shows the hint "请输入回答内容" and sends nothing. With "好的" tapped twice quickly, two requests go out today and only one afterwards. A test should pin down three things: a blank answer sends no request, a second tap while one request is pending is ignored, and a non-1 reply makes publishing possible again.

@@ -61,12 +61,19 @@
 							break;
 						}	
 						default:
+							// Any other reply ends the pending request, so the answer can be sent again.
+							submitting = false;
 							break;
 					}
 				}
 			};
+			// True while an answer is on its way, so repeated taps send it only once.
+			private boolean submitting = false;
 			@Override
 			public void onClick(View arg0) {
+				if(submitting){
+					return;
+				}
 				resquestData();
 			}
 			private void resquestData() {
@@ -80,6 +87,12 @@
 					return;
 				}
 				String content = answer_det_edt.getText().toString().trim();
+				// A blank answer is not worth publishing; ask the user to write something first.
+				if(content.equals("")){
+					CustomerToast.showToast(AnswerDetailsActivity.this, "请输入回答内容");
+					return;
+				}
+				submitting = true;
 				String baseURL=answer_det_edt.getText().toString().trim();
 				// 内容为用户输入，需转义后再拼入请求
 				String params ="{'ACTION_NAME': 'appBiz.commitHd#commitHd',"
